Motion smoothing for the flying entity ignores how strong the input is. Any non-zero target, however small, ramps the value all the way to full speed, so a partial input only delays top speed. Once the input is released the value is halved forever and lingers as a tiny drift instead of stopping.

Motion should settle where the input asks. A partial input should level off at its own strength, easing down if the entity is already faster, and no input should end at exactly zero. Full-strength input and direction reversals at full strength must feel as they do today.

clampMotion is called once per axis with the previous value, a target and a step. Today it looks only at the sign of the target. It sets delta to plus or minus speed, zeroes current if the two point in different directions, adds delta and clamps the sum to the range from -1.0 to 1.0. With a target of zero it returns half of current. The size of the target never enters the arithmetic, and its comment says as much.

The first consequence is that strength is lost. Take current 0.25, target 0.25 and speed 0.1. The entity already moves exactly as fast as requested, yet the present lines return 0.35, then 0.45, and keep going until the clamp stops them at 1.0. A gentle input and a full one therefore have the same top speed and the same ramp, which makes the magnitude of the argument meaningless.

The second consequence is at the other end. Halving has no floor, so a value of 1.0 is still about 0.001 after ten releases and reaches a true zero only when float precision runs out, after roughly 150 calls fed with their own result. No player would notice one such step, but the value is never honestly at rest, and anything that compares it with zero sees movement long after the input has gone.

Both are the same defect: the function has a direction but no destination. I want to give it one. The destination is the target limited to the existing range, and everything else is about how the value gets there. Below the destination it climbs by speed, as now, but stops on it. Above the destination it loses half of the surplus on each call. With no input the destination is zero, the surplus is the whole value, and the rule reduces to the halving that already exists.

I considered easing down by speed as well, so that both directions use the same step. That reads neatly, but it would make relaxing to a partial input slower than letting go completely whenever the step is small, which feels backwards. Dropping straight onto the destination would be simpler still, but it produces a jolt where the release path is deliberately soft. Halving the surplus reuses the decay that players already feel, so I take that.

The rest threshold is 0.001. The check applies to the surplus after halving, so a lone 1.0 goes through 0.5, 0.25 and so on, is about 0.00195 after nine calls, and becomes exactly zero on the tenth. The same threshold lets a partial input land on its own value instead of hovering just above it. It is small against a range that ends at 1.0, so the final snap should not be perceptible.

Full-strength input has to be preserved exactly, and that drives one ordering decision. The incoming value can lie outside the range, because the caller stores the forward and strafe results after dividing them by motionMultiplier. With current 1.25 and target 1.0, today's clamp returns 1.0. If I compared 1.25 with the destination directly, it would count as surplus and give 1.125. So current is limited first when there is a target, and the result stays 1.0. For a target of at least one in size, the remaining min or max against the limit gives the same value as the old clamp for any ordinary non-negative step.

The release path must not be limited in the same way. Today 1.25 with a zero target gives 0.625, and limiting first would give 0.5. I leave current untouched there, so the only difference without input is the final stop at zero. Reversal keeps its present rule too: current 0.5, target -1.0 and speed 0.1 restarts from zero and gives -0.1. With a target of -0.05 the same call now gives -0.05, since the step must not carry it past what was asked.

That division by motionMultiplier deserves a remark. The vertical value is stored as returned, so it settles precisely. The forward and strafe values are fed back after division, so when the divisor is not one a partial input levels off near its strength adjusted by that factor, not on it, and a divisor well below one pushes it noticeably higher. Release already interacts with the divisor in the same way. It still has to be checked which partial strengths really reach these calls; sneaking probably is one, and such movement will become slower than it is now, which is the point.

The signature stays as it is, including the module argument, so the three calls compile unchanged. The limit, the decay share and the rest threshold become named constants, because each has a meaning that a bare number would not show. Climbing and coasting become small private methods: coasting is needed both without input and above a partial one, and one shared body keeps the two from drifting apart. The comment above clampMotion has to be rewritten, as it describes the sign-only behaviour.

Tests should pin the settled values as well as single steps. From zero with target 1.0 and step 0.1, the sequence must match the old formula and stay at 1.0. With target 0.25 it must stop at 0.25, and from 0.75 the next value must be 0.5. Release from 1.0 must reach exact zero on the tenth call. I would mirror each case with negative signs and add the two 1.25 cases, since those guard the order of limiting and easing.

@@ -29,6 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModuleHelpers {
+        // Motion that is driven by a target stays between -MOTION_LIMIT and MOTION_LIMIT.
+        private static final float MOTION_LIMIT = 1.0f;
+
+        // Share of the surplus motion that is left after one step of coasting.
+        private static final float MOTION_DECAY = 0.5f;
+
+        // A surplus smaller than this is dropped, so that coasting comes to an end.
+        private static final float MOTION_REST = 0.001f;
+
         public static @NotNull ValueMap getValueMap(FovSettings settings) {
             return FovSettings.fovSetting;
          }
@@ -55,24 +64,51 @@
             swapper.speedFactor = newFactor;
         }
 
-        // Steps the value toward the sign of the target, or halves it when there is no target.
+        // Brings the value one step closer to the target and lets it settle there.
+        //  - Below the strength of the target it grows by speed, but never past the target.
+        //  - Above the strength of the target the surplus is halved until it is negligible.
+        //  - Without a target the whole value is surplus, so it coasts down to exactly zero.
+        // A target on the other side of zero restarts the motion from zero.
+        // Targets beyond the motion limit count as full strength.
         public static float clampMotion(PlayerHolder module, float current, float target, float speed) {
-               float delta = 0;
+               float goal = limitMotion(target);
                float result = 0;
                if (target != 0) {
-                  delta = speed;
-                  if (target < 0) {
-                     delta = -speed;
-                  }
+                  // Callers may scale the stored value, so it can come back outside the limit.
+                  current = limitMotion(current);
                   if (target < 0 != current < 0) {
                      current = 0;
                   }
-                  result = MathHelper.func_76131_a(current + delta, -1.0f, 1.0f);
+                  result = approachMotion(current, goal, speed);
                } else {
-                  result = current * 0.5f;
+                  result = coastMotion(current, goal);
                }
              return result;
           }
+
+        private static float limitMotion(float motion) {
+            return MathHelper.func_76131_a(motion, -MOTION_LIMIT, MOTION_LIMIT);
+        }
+
+        // Expects current to be zero or on the same side of zero as the goal.
+        private static float approachMotion(float current, float goal, float step) {
+            if (Math.abs(current) > Math.abs(goal)) {
+               return coastMotion(current, goal);
+            }
+            if (goal < 0) {
+               return Math.max(current - step, goal);
+            }
+            return Math.min(current + step, goal);
+        }
+
+        // Halves the distance to the goal and lands on it once the rest is negligible.
+        private static float coastMotion(float current, float goal) {
+            float surplus = (current - goal) * MOTION_DECAY;
+            if (Math.abs(surplus) < MOTION_REST) {
+               return goal;
+            }
+            return goal + surplus;
+        }
 
         public static Object handleEvent(ElytraBoostLambda boost) {
             CustomChatGui.fireEvent(boost);
